Keeping the push token is written out twice, once for the token fetched at start and once for a token Firebase renews. The two can drift apart, and sign-in relies on the kept value. Have this logic in one place, with no change in behaviour.

Two paths receive a push token. The success listener in registerToken gets the one fetched at start, and onNewToken gets one that Firebase hands to the service. Each opens the PREFS_FILENAME preferences, puts the token under KEY_FCM_TOKEN, calls apply and then calls subscribeTopic("all"). The sequence is the same and only the formatting and the Context it is called on differ. What ties the two together is a comment in onNewToken saying that it uses the same file and key as registerToken. If someone changed the key or the preferences file in one place only, deviceId could return a stale token, and AuthActivity sends that value as fcmToken at sign-in.

I move the shared steps into a private companion function, keepToken, which takes a Context and the token. It belongs in the companion because registerToken is static and has only the context it is given, while the service can pass itself as the Context. Having onNewToken call registerToken instead would be shorter, but that would ask Firebase for a token that onNewToken already holds, and nothing would be stored if that request failed. I leave sendTokenToServer in onNewToken, because registerToken does not call it today and moving it would add a step to the start path.

With the token "abc" from the fetch at start, the present lines store "abc" under KEY_FCM_TOKEN and then ask for the "all" topic. With "def" arriving later in onNewToken, they store "def" over it, ask for "all" again and call sendTokenToServer("def"). Under the new lines both inputs give the same writes and calls in the same order, so the last token written still wins. The signature of registerToken stays as it is, so the startup step that passes app.baseContext still compiles.

A test should pin down that each path leaves its token readable through deviceId, and that a token from onNewToken replaces an earlier one. The repeated request for "all" is probably filtered inside subscribeTopic, and I do not touch that.

@@ -65,9 +65,20 @@
             // The listener runs only when fetching the token succeeds; on failure nothing is
             // stored and deviceId keeps returning the earlier or empty value.
             FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                context.getSharedPreferences(PREFS_FILENAME, 0).edit().putString(KEY_FCM_TOKEN, token).apply()
-                subscribeTopic("all")
-            }
+                keepToken(context, token)
+            }
+        }
+
+        /**
+         * Stores the token for deviceId and subscribes to "all". Both registerToken and onNewToken
+         * come here, so deviceId returns whichever token was written last.
+         */
+        private fun keepToken(context: Context, token: String) {
+            context.getSharedPreferences(PREFS_FILENAME, 0)
+                .edit()
+                .putString(KEY_FCM_TOKEN, token)
+                .apply()
+            subscribeTopic("all")
         }
 
         /** The kept push token, which sign-in sends as the device's fcmToken; empty before one came. */
@@ -206,11 +217,7 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Uses the same file and key as registerToken, so deviceId returns whichever token was
-        // written last.
-        getSharedPreferences(PREFS_FILENAME, 0).edit()
-            .putString(KEY_FCM_TOKEN, token).apply()
-        subscribeTopic("all")
+        keepToken(this, token)
         sendTokenToServer(token)
     }
 
